The tongcheng order count over a date range can be narrowed to an area or to particular shops, but never to both. The area query has no place for a shop selection, so someone looking at one area cannot narrow the figures to a shop inside it. Let the area count also accept the shop account, sent as tc_shop_ids alongside area_id and covered by the signature. An account of "0" should mean no shop filter, as it already does in the shop count. Existing area calls must keep sending exactly the values they send today.

TcordercountAreaRequest takes a date range and one area_id. It puts url, begin_date, end_date and area_id in the list that is signed, and copies the dates and area_id into the map that is sent. Nothing in its signature can carry a shop. The shop side lives in TcordercountRequest, which takes an account and, according to its own Javadoc, leaves tc_shop_ids out when that account is "0". Each filter therefore works alone, and no single call can express both.

This matters because the same screen, TcStaResultActivity, calls both builders. A user who has picked an area and a shop has to lose one of the two choices before a request can be built. Adding tc_shop_ids to the returned map afterwards is no way out: the signature has already been computed from a list without it, so the signed values and the sent values would disagree. The extra filter has to go in before NewSign.getNewSign is called, which means inside the builder.

I want an overload of the area builder with account as a further argument after area_id. The alternative is to give TcordercountRequest an area argument, but that method has no convention for leaving an area out, and I would have to invent one. The account already has such a convention, "0", so extending the area side needs no new rule. Keeping the same method name also fits, because the result is still an area count with the same date names.

The six-argument area method stays and simply calls the new one with "0". That way the signing steps for an area query exist once, and the two forms cannot drift apart. With "0" the shop test is false in both places, so the signed list is url, begin_date, end_date and area_id in the same order as now, and the map gains no key. A null area_id also behaves as before, since it is still concatenated into the text "area_id=null".

Take area_id "3" for the range 2024-05-01 to 2024-05-31. Today the signed list has four entries and ends with area_id=3, and there is no way to mention shop 12. With the new overload and account "12", the list gets a fifth entry, tc_shop_ids=12, and the map gets tc_shop_ids with the value 12 next to area_id. With account "0", or through the shorter method, the list stops at area_id=3 and the map holds no tc_shop_ids at all.

The condition has to be the same for the list and for the map. If only one of them tested for "0", a request could send a filter that was never signed, or sign one that was never sent. I repeat the plain equals test in both spots, and I say so in a comment there. The account must not be null, because equals is called on it; I state that in the Javadoc and do not quietly turn null into "all shops". An empty account is not "0", so it would be sent as an empty filter, and callers should pass "0" when nothing is selected.

Two comments stop being true and need mending. The one at the top of TcordercountRequest says it is unlike the other builders in having a list and map that vary in size, and the new area overload varies in the same way. The class comment says every method follows the same signing steps, whereas the shorter area method will only delegate, so it should say that and mention that the two filters can be combined.

A test should pin down that account "12" yields both area_id and tc_shop_ids in the map, that "0" yields area_id only, and that the six-argument call gives the same keys and filter values as the longer one with "0". Nonce, timestamp and sign are drawn afresh on each call, so they should be left out of that comparison. What still has to be checked is the server: it probably applies both filters together, since it already takes each of them, but that needs confirming before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds signed parameter maps for order count statistics, with one static method per query shape.
  * Ranges are named either begin_date/end_date or start_time/end_time, and a single day is named
- * day or select_date. Optional filters cover shop_id, area_id, tc_shop_ids and page. Every method
+ * day or select_date. Optional filters cover shop_id, area_id, tc_shop_ids and page, and area_id
+ * can be joined by tc_shop_ids in one query. The area builder without an account argument only
+ * calls the one that has it with account "0", which means no shop filter. Every other method
  * follows the same steps: it lists each value as a "name=value" string headed by url and draws a
  * fresh nonce and timestamp. It passes them with username and key to NewSign, then copies nonce,
  * username, timestamp, sign and the same values, without url, into a new map. No state is shared
@@ -52,8 +54,8 @@
      * account 为 "0" 时不带 tc_shop_ids 参数
      */
     public static HashMap<String,String> TcordercountRequest(String username,String key,String url,String start_time,String end_time,String account){
-        // Unlike the other builders, both the signed list and the map here vary in size depending
-        // on account.
+        // As in the area builder that takes an account, both the signed list and the map here vary
+        // in size depending on account.
         ArrayList<String> paramStringList = new ArrayList<>();
         paramStringList.add("url="+url);
         paramStringList.add("begin_date="+start_time);
@@ -84,14 +86,28 @@
 
     /**
      * Range count filtered by area_id, using the begin_date and end_date names; area_id is always
-     * added, and a null value is signed as the text "area_id=null".
+     * added, and a null value is signed as the text "area_id=null". No shop filter is sent; use the
+     * overload below to narrow the area to particular shops.
      */
     public static HashMap<String,String> TcordercountAreaRequest(String username,String key,String url,String start_time,String end_time,String area_id){
+        return TcordercountAreaRequest(username,key,url,start_time,end_time,area_id,"0");
+    }
+
+    /**
+     * Range count filtered by area_id and, within that area, by shop. The account argument is
+     * signed and sent as tc_shop_ids, and "0" leaves that filter out, just as in
+     * TcordercountRequest. account must not be null.
+     */
+    public static HashMap<String,String> TcordercountAreaRequest(String username,String key,String url,String start_time,String end_time,String area_id,String account){
         ArrayList<String> paramStringList = new ArrayList<>();
         paramStringList.add("url="+url);
         paramStringList.add("begin_date="+start_time);
         paramStringList.add("end_date="+end_time);
         paramStringList.add("area_id=" + area_id);
+        // With account "0" the query covers every shop of the area.
+        if(!account.equals("0")){
+            paramStringList.add("tc_shop_ids=" + account);
+        }
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
         String sign = NewSign.getNewSign(timestamp,nonce,username,key,paramStringList);
@@ -103,6 +119,11 @@
         params.put("begin_date",start_time);
         params.put("end_date",end_time);
         params.put("area_id",area_id);
+        // Same test as for the signed list, so that the shop filter is sent only when it was
+        // signed; change both checks together.
+        if(!account.equals("0")){
+            params.put("tc_shop_ids", account);
+        }
 
         return params;
     }
